The voice order screen leaves audio files behind on external storage. A clip discarded as too short, a recording that fails to start, and every earlier take replaced by a new one all stay in the app's folder. Leaving the screen leaves the last clip there too.

Leaving the screen in the middle of a recording keeps the microphone recorder running. Playback also keeps going, and a recording can start while a clip is still playing. If renaming the finished clip fails, the screen points at a file that does not exist.

Recordings and the player should be tidied up with the screen, and only one useful clip kept.

The screen records one AMR clip at a time into a folder named after the app on external storage. The folder holds whatever startRecording and stopRecording leave behind, and nothing in the class ever deletes a file. startRecording creates a temp file with File.createTempFile and points a MediaRecorder at it. stopRecording then renames that file to a timestamp name and stores the new path in amrFileName. Every other exit path simply abandons the file on disk.

There are three such exits. In the too-short branch of the 6007 case, the recorder is stopped and released and the countdown cancelled, but iRecAudioFile is left on disk. In the catch of startRecording, the recorder is released and a toast is shown, but the freshly created temp file stays. When the user records again, stopRecording overwrites amrFileName with the new path, and the previous clip is orphaned.

Take a hold released after 0.6 s as an example. recordTimeLong is near 0, so the clip is rejected, yet an empty or near-empty .amr file remains. Two full recordings in a row leave two files, and only the second is reachable. After ten attempts there are ten files in the folder, and nothing the app does will ever touch them again.

The lifecycle is the second half of the problem. onPause is empty. onDestroy cancels the tick Timer and releases mp, but it never touches iMediaRecorder or countDownTimer. If the screen goes to the background while the button is held, the recorder keeps capturing from the microphone. The countdown's onFinish later calls stopRecording, which updates views of a screen the user has left. If the activity is destroyed, the recorder is never released at all.

On the playback side, playAmr only releases the previous player. Starting a recording while a clip plays leaves both running. The shared timeFirst counter is then reset to 0 by startRecording while the player's completion listener will later force isRunning to false in the middle of the recording, which freezes the recording display.

The rename has its own flaw. amrFileName is assigned the target path before renameTo runs, and a failed rename only prints "修改失败". After that, amrFileName names a file that does not exist, while the real audio sits under the temp name. Playback shows "语音文件不存在！" and the upload gets a path with nothing behind it.

I want the cleanup in a small set of helpers rather than copied into each branch. discardRecording throws away an in-progress recording. It cancels and clears countDownTimer, stops the recorder inside the existing RuntimeException guard, releases it, marks isStopRecord, resets recordTimeLong, and deletes the temp file. The too-short branch already does most of this inline, so that code moves into the helper and the branch calls it after the toast. stopPlayback stops and releases mp if there is one and halts the countdown by clearing isRunning. deleteRecordingFile removes a path if it exists, quietly accepts null, and prints a line when the delete fails, in the same System.out style the file already uses.

A key decision is when iRecAudioFile stops meaning "the file being recorded". After a successful stop the temp name no longer exists, and after a failed rename the temp file is the kept clip. A later discard must not delete it in that second case. stopRecording therefore sets iRecAudioFile to null once it has handled the file, and the start-failure catch does the same after deleting. With that rule, discardRecording can be called freely from onPause, onDestroy and the short-clip branch, and it only ever deletes an unfinished temp file.

In stopRecording, the rename now goes to a local name first. amrFileName takes that name only when renameTo succeeds, and it falls back to the temp file's absolute path otherwise, so it always names an existing file. The previous amrFileName is remembered and deleted if it differs from the new one.

There is one thing I have to respect there. The upload runs on thread and reads amrFileName from disk. The progress dialog is cancellable, so the user can record again while an upload is still in flight. I only delete the old clip when thread is null or no longer alive. If it is alive, I accept leaving that one file behind rather than pulling it out from under TaskUploadVoice. onDestroy uses the same test before deleting the final clip. Once an order has been placed the server already holds the stored voice path returned in the 4007 reply, so the local copy has no further use.

For onPause I only discard when iMediaRecorder is non-null, meaning a recording is really running, and then stop playback. A hold interrupted by leaving the screen cannot be completed meaningfully, because no ACTION_UP will reach the listener. Discarding it is better than silently saving a truncated clip as the current recording. onDestroy cancels the Timer as before, calls discardRecording and stopPlayback (replacing the inline mp release), and then deletes amrFileName when no task is running. Calling these again after onPause is harmless.

startRecording now returns early if a recorder already exists, so a stray second 6001 cannot leak one, and it calls stopPlayback before setting the flags. The order matters: stopPlayback clears isRunning, and startRecording sets it true again immediately afterwards. playAmr refuses to play while isRecord is true, with a toast, and uses stopPlayback instead of the bare release. The completion listener already clears the field, so the two paths do not double-release.

I considered a cleanup pass over the whole folder on start. It would also delete files this session is still using, or clips an interrupted upload still needs, so tracking the files this screen creates is safer. Handling ACTION_CANCEL in the touch listener is tempting too, but it changes the input handling rather than the file and recorder lifecycle, so I leave it out.

Comments need care. The 6007 comment now says the clip's file is deleted. The docs on startRecording, stopRecording and playAmr describe the new behaviour. The RuntimeException comment moves with its try into discardRecording. Nothing callers use changes: getHandler, the message codes, and the TaskUploadVoice and NewOrderTask constructors stay as they are.

A test should pin down several cases. A 0.6 s hold leaves no file in the folder and keeps any earlier amrFileName. Two completed recordings leave exactly one file, and amrFileName points to it. A forced rename failure leaves amrFileName on an existing file. Pausing mid-recording releases the recorder and deletes the temp file. Finishing the screen with no background task running removes the last clip.

@@ -236,23 +236,11 @@
 		case 6007:// 停止录音
 			// recordTimeLong is set by the countdown's onTick, so a release 0.6 s in leaves it
 			// near 0. Such a clip is discarded: the countdown is cancelled, the recorder is
-			// stopped and released, and amrFileName keeps any earlier recording.
+			// stopped and released, its temp file is deleted, and amrFileName keeps any earlier
+			// recording.
 			if(recordTimeLong<1*1000){
 				myApp.displayToast("录音时间过短");
-				isRunning = false;
-				isRecord = false;
-				if (countDownTimer != null) countDownTimer.cancel();
-				 if (iMediaRecorder != null){
-					 try {
-						 // MediaRecorder.stop throws a RuntimeException when too little was
-						 // recorded; catching it lets the recorder still be released.
-						 iMediaRecorder.stop();
-					 } catch (RuntimeException e) {
-						 e.printStackTrace();
-					 }
-					 iMediaRecorder.release();
-					 iMediaRecorder = null;
-				 }
+				discardRecording();
 			}else{
 				stopRecording();
 			}
@@ -316,6 +304,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hold interrupted by leaving the screen never gets its release, so the recording is
+		// thrown away together with its file, and playback stops with the screen.
+		if (iMediaRecorder != null) {
+			discardRecording();
+		}
+		stopPlayback();
 	}
 	@Override
 	public void onResume() {
@@ -327,17 +321,25 @@
 		// Cancelling the Timer ends its background thread, which would otherwise keep posting
 		// ticks to the finished activity.
 		timer.cancel();
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
-	}
-	/**
-	 * Resets the counters, creates a .amr temp file and starts an AMR-NB microphone recorder
-	 * writing to it. Any failure while configuring the recorder releases it, clears the flags and
-	 * returns before the countdown starts.
+		discardRecording();
+		stopPlayback();
+		// The finished clip is only kept while a background task may still be reading it.
+		if (thread == null || !thread.isAlive()) {
+			deleteRecordingFile(amrFileName);
+			amrFileName = null;
+		}
+	}
+	/**
+	 * Stops any playback, resets the counters, creates a .amr temp file and starts an AMR-NB
+	 * microphone recorder writing to it. Any failure while configuring the recorder releases it,
+	 * deletes the temp file, clears the flags and returns before the countdown starts. A press
+	 * that arrives while a recorder is already running is ignored.
 	 */
 	private void startRecording() {
+		if (iMediaRecorder != null) {
+			return;
+		}
+		stopPlayback();
 		isRecord = true;
 		isRunning = true;
 		timeFirst = 0;
@@ -380,6 +382,8 @@
 				}
 				isRecord = false;
 				isRunning = false;
+				deleteRecordingFile(iRecAudioFile.getAbsolutePath());
+				iRecAudioFile = null;
 				myApp.displayToast("无法录音，请重试。");
 				return;
 			}
@@ -424,7 +428,9 @@
 	/**
 	 * Switches the UI to the playback panel showing the seconds counted and stops and releases the
 	 * recorder. It then renames the temp file to a fresh timestamp name in the same folder and
-	 * keeps that path in amrFileName for playback and upload.
+	 * keeps that path in amrFileName for playback and upload; if the rename fails, the temp path is
+	 * kept instead. The recording it replaces is deleted unless a background task may still be
+	 * reading it.
 	 */
 	protected void stopRecording() {
 		isRunning = false;
@@ -438,19 +444,90 @@
 			iMediaRecorder = null;
 			isStopRecord = true;
 			if (iRecAudioFile.exists()) {
+				String previousFileName = amrFileName;
 				// The new name drops the random digits createTempFile added.
 				String iTempFileNameString = CommMethod.formatDate(new Date(), "yyyyMMddHHmmssSSSS");
 				String parentDir = iRecAudioFile.getParent();
-				amrFileName = parentDir + File.separator +iTempFileNameString +".amr";
-				System.out.println(amrFileName);
-				File amrFile = new File(amrFileName);
+				String newFileName = parentDir + File.separator +iTempFileNameString +".amr";
+				System.out.println(newFileName);
+				File amrFile = new File(newFileName);
 				boolean renamed = iRecAudioFile.renameTo(amrFile);
 				if (renamed) {
 					System.out.println("修改成功!");
+					amrFileName = newFileName;
 				} else {
 					System.out.println("修改失败");
-				}
-			}
+					amrFileName = iRecAudioFile.getAbsolutePath();
+				}
+				if (previousFileName != null && !previousFileName.equals(amrFileName)
+						&& (thread == null || !thread.isAlive())) {
+					deleteRecordingFile(previousFileName);
+				}
+			}
+			// The file now belongs to amrFileName, so a later discard must not delete it.
+			iRecAudioFile = null;
+		}
+	}
+
+	/**
+	 * Throws away a recording that is still in progress: the countdown is cancelled, the recorder
+	 * is stopped and released, and its temp file is deleted. amrFileName keeps any earlier
+	 * recording. Harmless when nothing is being recorded.
+	 */
+	private void discardRecording() {
+		isRunning = false;
+		isRecord = false;
+		recordTimeLong = 0;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (iMediaRecorder != null) {
+			try {
+				// MediaRecorder.stop throws a RuntimeException when too little was
+				// recorded; catching it lets the recorder still be released.
+				iMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			iMediaRecorder.release();
+			iMediaRecorder = null;
+		}
+		isStopRecord = true;
+		if (iRecAudioFile != null) {
+			deleteRecordingFile(iRecAudioFile.getAbsolutePath());
+			iRecAudioFile = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the player if there is one and halts the playback countdown.
+	 */
+	private void stopPlayback() {
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mp.release();
+			mp = null;
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * Deletes a recording file if it exists; a null path is ignored.
+	 */
+	private void deleteRecordingFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			System.out.println("删除失败:" + path);
 		}
 	}
 	
@@ -489,19 +566,21 @@
 		}
 	};
 	/**
-	 * Any previous player is released first, so only one plays at a time. The countdown starts at
-	 * the clip length in whole seconds (4500 ms gives 4), and the tick task lowers it each second
-	 * while isRunning stays true.
+	 * Refused while a recording is in progress. Any previous player is stopped and released first,
+	 * so only one plays at a time. The countdown starts at the clip length in whole seconds
+	 * (4500 ms gives 4), and the tick task lowers it each second while isRunning stays true.
 	 */
 	private void playAmr(String url) {
 		if (url == null) {
 			myApp.displayToast("语音文件不存在！");
 			return;
 		}
+		if (isRecord) {
+			myApp.displayToast("正在录音，请稍后再播放。");
+			return;
+		}
+		stopPlayback();
 		isRunning = true;
-		if (mp != null) {
-			mp.release();
-		}
 		mp = new MediaPlayer();
 		boolean prepared = false;
 		try {
